Sub-entity fields only support "fixed" and "dynamic" default types. A default that simply repeats a value the page already has in its rendering context, such as the current user or a parent record id, needs a whole DefaultValue class written just to copy one entry. Any other type silently yields an empty default. We want a lightweight default type, named "context", whose configured text names the context entry to use.

Today fieldDefaultValue reads the field's default type and handles two cases. "fixed" returns the configured default text as it is. "dynamic" loads the class named by that text, instantiates it by reflection and asks it for a value, passing the renderer's context and the field type. Anything else falls through to the final return of "". So when a new row (index -1) or a blank row with no DATAID needs a default equal to something already in the context, the only route is a custom DefaultValue implementation whose body is essentially one map lookup. That is heavy for the common case, and every call also pays for a reflective instantiation.

I will add a third recognised type, "context". Its configured default text is taken as a key into the same context map that the dynamic generators already receive, and the value found there becomes the default. I prefer this to a generic DefaultValue class that reads the key, because such a class only gets the context and the field type, not the configured text, so it could not know which key to read without a class per key. Placing the branch beside the other two in fieldDefaultValue means getValue needs no change: it already calls fieldDefaultValue for new rows and for blank rows without a DATAID, and still runs the result through checkNull.

Edge cases follow the style of the dynamic branch. A blank key returns "" rather than looking up an empty key. A missing entry returns "". The context is a raw Map, so values need not be strings. Instead of casting and risking a ClassCastException, I turn non-null values into text with toString, so an Integer 7 gives "7". Search mode is not affected, because getValue returns "" before any default is considered. Types "fixed" and "dynamic" keep their exact behaviour, and unknown types still give "". The comment at the top of the method lists the recognised types, so it has to mention the new one, or it becomes wrong.

For example, take defaultType "context", defaultValue "userId" and a context holding userId = "u42". For a new row the present code does not recognise the type and returns "", so the field renders empty. With the new branch, the default is "u42". With defaultValue "deptNo" and a context value of Integer 7, the new code gives "7". A key that is absent from the context still gives "" under both versions.

Tests should pin down these things. A "context" default for index -1 picks up the context value. An existing row with a non-blank value keeps its own value. A blank key and a missing entry both give "". A non-string value is converted with toString. Search mode still yields "". The existing "fixed" and "dynamic" results stay the same.

@@ -99,7 +99,8 @@
     private String fieldDefaultValue() {
 
         // A "fixed" type returns the configured default text as is. A "dynamic" type treats that
-        // text as the name of a DefaultValue class. Any other type, including blank, yields "".
+        // text as the name of a DefaultValue class. A "context" type treats that text as a key of
+        // this renderer's context. Any other type, including blank, yields "".
         String type = UtilFormatOut.checkNull(ofield.getDefaultType());
         if ("fixed".equals(type)) {
             return UtilFormatOut.checkNull(ofield.getDefaultValue());
@@ -133,6 +134,19 @@
             // The generator receives this renderer's whole context plus the field type, so dynamic
             // defaults can depend on the request.
             return obj.getDefaultValue(context, ofield.getFieldType());
+        } else if ("context".equals(type)) {
+            // The configured default text names an entry of this renderer's context, and the value
+            // stored there is used. A blank key or a missing entry yields ""; values that are not
+            // strings are turned into text with toString.
+            String key = UtilFormatOut.checkNull(ofield.getDefaultValue());
+            if ("".equals(key)) {
+                return "";
+            }
+            Object contextValue = context.get(key);
+            if (contextValue == null) {
+                return "";
+            }
+            return contextValue.toString();
         }
         return "";
     }
